Preloading does not cope with the proxy being shut down. If `shutdown` runs while `preload` is between its state check and handing the download to the pool, the caller (the video player) gets an unexpected rejection exception. The download also stays registered for its key even though it will never run. `shutdown` itself leaves every registered preload download uncancelled and in the map, relying only on thread interruption. Preloading should quietly do nothing once the server is shutting down, and no preload download should remain registered or active after shutdown.

`preload` checks `state != 1` once, at the top, outside any lock. It then builds a `DownloadTask`, registers it in `cacheTasks` under `lock`, releases the lock and calls `executor.execute(task)`. `shutdown` runs under the instance monitor. It sets `state = 2`, closes the server socket, calls `executor.shutdownNow()` and cancels the request handlers through `stopTasks`. It never touches `cacheTasks`. These two paths are not coordinated in any way.

The executor is a `ThreadPoolExecutor` with a `SynchronousQueue` and an unbounded maximum pool. While it is running it never rejects work, so `execute` in `preload` is written as if it cannot fail. After `shutdownNow`, however, every `execute` throws `RejectedExecutionException`. Take a `preload(cacheKey, url, b1, b2, b3)` from the video controller that reads `state == 1` just before another thread calls `shutdown`. The task is registered under the encoded key, `execute` throws, and the exception escapes into the video code, which has no reason to expect it. The registered task is neither finished nor cancelled and never ran, yet `getRunningTask` keeps reporting it as live for that key.

`shutdown` has a second gap. Any preload download that is already running is only interrupted by `shutdownNow`. Whether it stops depends on how `DownloadTask` reacts to interruption, and it probably does not check for it everywhere. Its cancel flag is never set, and it stays in `cacheTasks`. The class comment says shutdown stops the ping client, handlers and preload tasks together, but for preload tasks that is only true in the weak sense of interruption.

I want three things. First, `shutdown` should cancel and unregister all preload tasks. `cancelAll` already does exactly that under `lock`, so I call it after `shutdownNow` and `stopTasks`. The lock order is the instance monitor and then `lock`. Nothing takes `lock` and then the instance monitor, so no deadlock appears.

Second, `preload` should recheck `state` inside the `lock` block before registering anything. `shutdown` writes the volatile `state = 2` before `cancelAll` takes `lock`. So a preload that enters the lock after `cancelAll` sees 2 and returns without registering. A preload that entered before it has its task cancelled and cleared by `cancelAll`.

Third, a window still remains between releasing `lock` and calling `execute`, so the call needs a catch for `RejectedExecutionException`. In that handler I take `lock` again and remove the key only if it still maps to this very task. `cancelAll` may already have cleared it, and I do not want to drop anything else registered under the key. I then cancel the task unless it is already finished or cancelled, mirroring `cancelTask`. I avoid calling `cancelTask(result)` itself, because it removes whatever sits under the key without checking identity.

I considered moving the `execute` call inside the lock to close the window. That would hold `lock` while the pool spawns a thread, and it still would not prevent rejection if `shutdownNow` has already run. Catching the rejection is the honest fix.

Consider the cases in order. When shutdown happens before `preload` is called at all, the early `state != 1` check returns, both now and afterwards. When shutdown lands between that early check and the lock, the method today registers and then throws to the caller. Afterwards the recheck inside the lock returns and nothing is registered. When shutdown lands between the lock and `execute`, today's code throws and leaves a stale entry. Afterwards the call returns normally, the key has no entry, and the task is cancelled. When `execute` succeeds just before shutdown, `cancelAll` now cancels the running task instead of relying only on interruption.

A test should call `shutdown` and then check that a previously preloaded key is cancelled and absent from the map. It should also drive `preload` against an executor that is already shut down while `state` still reads 1, and assert that no exception escapes and no entry remains. I also update the comment in `shutdown` so it mentions preload tasks.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +140,11 @@
         /** 多个地方会访问cacheTasks，所以要加锁 **/
         DownloadTask task = null;
         synchronized (lock) {
+            // shutdown sets state before it cancels the registered tasks under this lock, so a
+            // preload that gets here afterwards must not register a new one.
+            if (state != 1) {
+                return;
+            }
             /** 检查此本地缓存任务是否在运行 **/
             DownloadTask existTask = getRunningTask(result);
             boolean isRunningOrFinished = existTask != null;
@@ -164,7 +170,20 @@
         /** 启动下载 **/
         if (task != null) {
             /** 如果没有正在运行的任务，就启动该缓存下载任务 **/
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the task was registered; unregister and cancel it
+                // so the key is not left holding a task that will never run.
+                synchronized (lock) {
+                    if (cacheTasks.get(result) == task) {
+                        cacheTasks.remove(result);
+                    }
+                    if (!task.isFinished() && !task.isCancelled()) {
+                        task.cancel();
+                    }
+                }
+            }
         }
     }
     /**
@@ -334,7 +353,8 @@
      */
     public void shutdown() {
         // State is rechecked under this monitor so concurrent calls tear down once. Closing the
-        // socket unblocks accept, and shutdownNow interrupts pool threads.
+        // socket unblocks accept, and shutdownNow interrupts pool threads. Preload tasks are then
+        // cancelled and unregistered, after the pool has stopped accepting work.
         if (state != 2) {
             synchronized (this) {
                 if (state != 2) {
@@ -342,6 +362,7 @@
                     closeQuietly(serverSocket);
                     executor.shutdownNow();
                     stopTasks();
+                    cancelAll();
                     ProxyStats.finish("proxy_server_log_key");
                 }
             }
